The contact card has getters and setters for every attribute except the four visibility flags: ucoutflag, officeteloutflag, mobile1outflag and mobile2outflag. Code copying a card to or from the matching contact model must reach into public fields for these four. They should get accessors like the rest.

Today the class pairs almost every public field with a get/set method. That includes the oddly named getOffictTel/setOffictTel, which read and write officetel. The four outflag fields are the exception, and the field comment says so outright: flag fields such as ucoutflag have no accessors and are read directly. Callers end up mixing styles. Code that copies a card into the contact model calls getId() and getJid() but reaches for contextVcard.mobile1outflag directly. Code that builds a card from the model uses getters such as getOfficeteloutflag() and getMobile2outflag() on the model, but has to assign iq.officeteloutflag and iq.mobile2outflag as raw fields here.

The fix is to add plain accessors for the four flags, named exactly as the model names them: getUcoutflag/setUcoutflag, getOfficeteloutflag/setOfficeteloutflag, getMobile1outflag/setMobile1outflag and getMobile2outflag/setMobile2outflag. That way both classes read the same. I considered giving the flags a boolean form, but the code never shows what values they carry, so the accessors keep String and pass values through unchanged. I also leave the fields public. Existing callers assign and read them directly, and that must keep compiling. The getOffictTel spelling also stays, matching the model's setOffictTel.

I put the new methods right after the officetel pair, so each flag sits near the number it governs. The field comment becomes false once the accessors exist, so it is rewritten to say the flags can be reached either way. Parsing and serialization do not change, because the new methods only touch the same fields.

For example, after a reply containing mobile1outflag with text 1, contextVcard.mobile1outflag is "1" today and still is. getMobile1outflag() now returns that same "1". Calling setUcoutflag("0") leaves ucoutflag holding "0", exactly as a direct assignment would, so a later SET serialization should carry it the same way. A test should check that each setter followed by its getter returns the same string, and that a getter on an unparsed card returns null.

@@ -32,8 +32,8 @@
 	public static final String ELEMENT_NAME = "contactsVcard";
 	public static final String NAMESPACE = "uc.vcard";
 	/**
-	 * All fields start as null and stay null for any element the parser never meets; flag fields
-	 * such as ucoutflag have no accessors and are read directly.
+	 * All fields start as null and stay null for any element the parser never meets; the outflag
+	 * fields such as ucoutflag can be read directly or through their accessors.
 	 */
 	public String id;
 	public String name;
@@ -63,6 +63,38 @@
 
 	public void setOffictTel(String offictTel) {
 		this.officetel = offictTel;
+	}
+	
+	public String getUcoutflag() {
+		return ucoutflag;
+	}
+
+	public void setUcoutflag(String ucoutflag) {
+		this.ucoutflag = ucoutflag;
+	}
+	
+	public String getOfficeteloutflag() {
+		return officeteloutflag;
+	}
+
+	public void setOfficeteloutflag(String officeteloutflag) {
+		this.officeteloutflag = officeteloutflag;
+	}
+	
+	public String getMobile1outflag() {
+		return mobile1outflag;
+	}
+
+	public void setMobile1outflag(String mobile1outflag) {
+		this.mobile1outflag = mobile1outflag;
+	}
+	
+	public String getMobile2outflag() {
+		return mobile2outflag;
+	}
+
+	public void setMobile2outflag(String mobile2outflag) {
+		this.mobile2outflag = mobile2outflag;
 	}
 
 
